The channel reported with every event is wrong for builds whose manifest declares a purely numeric channel, such as 1001. The manifest tools store such a value as a number rather than text. The channel lookup only accepts text, so these builds silently report "googleplay" and attribution for those distributions is lost. Stray spaces around a manifest channel value also end up in the reported channel.

The manifest channel should be honoured whatever scalar form it takes, and surrounding whitespace should be dropped. The stored preference must still win, and "googleplay" must remain the fallback.

getChannel first asks PreferenceStore for "channel". If that is empty, it reads the application's meta-data with PackageManager.GET_META_DATA and takes appInfo.metaData.getString("channel", ""). The result is then normalised: an empty string or the literal "null" becomes "googleplay", and anything else passes through. getBasicParam puts this value under "ch" for every reported event, including the virus scan upload, activity and retention reports. A wrong channel therefore skews every report.

The weak spot is the getString call. When a meta-data android:value looks like a number or a boolean, the manifest packager stores it in the Bundle as an Integer, Float or Boolean, not as a String. Bundle.getString(key, default) does not convert. On a type mismatch it logs a warning and returns the default, which here is "". For android:value="1001" the present code therefore gets "", and the normalisation turns that into "googleplay". A numeric-coded store channel is reported as Google Play with no visible error. The same happens for a value like "true".

I will move the manifest lookup into a small private helper, readManifestChannel, and call it from the empty-preference branch. The helper uses metaData.get("channel") and turns any non-null value into text with String.valueOf, then trims it. Converting in one place is simpler than checking for each Bundle type in turn. The helper returns "" when the package is not found, when there is no meta-data, or when the key is absent, so getChannel's normalisation still decides the fallback exactly as before. I keep the NameNotFoundException handling and its printStackTrace, matching the file's style. The helper needs an import for android.os.Bundle. Bundle.get is deprecated on newer API levels but still works for reading scalar meta-data, and it is the only accessor that returns values of every type rather than only one.

I will not change the preference path. A stored channel still wins, untrimmed, because that value was written by the app itself and other code probably relies on reading it back unchanged. I also leave the "null" check alone. I considered saving the resolved manifest channel into PreferenceStore, but that would change stored data and is not what this is about.

Some edge cases need care. Numeric coercion loses leading zeros: android:value="0101" is stored as the Integer 101 and will be reported as "101". That is still far better than "googleplay", and builds that need exact text can reference a string resource. A Float such as "1.5" comes out as "1.5". A manifest value made only of whitespace previously passed through as spaces. It now trims to "" and falls back to "googleplay", which is the more sensible result. A padded value such as " beta " becomes "beta". A string value "beta" comes out exactly as it does today, since trimming changes nothing. The comment above the normalisation block has to mention that numeric meta-data is now honoured, so that it stays accurate.

Two examples show the difference. With no preference and meta-data channel = Integer 1001, the present code yields "googleplay" and the new code yields "1001". With no preference and no meta-data, both versions yield "googleplay". The getBasicParam output for callers is otherwise untouched: the same keys in the same order, and only the "ch" value can differ in the cases above.

A test, probably under Robolectric with a shadowed ApplicationInfo.metaData, should pin down several cases. putInt("channel", 1001) should give "1001". putString("channel", " beta ") should give "beta". putString("channel", "null") should give "googleplay". A missing bundle should give "googleplay". A non-empty preference should override any meta-data.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.obvivik.cleaner.security.applock.app.ApplicationEx;
@@ -42,17 +43,11 @@
         String defaultChannel = "googleplay";
         //to judge if AndroidManifest file has user channel defined
         if ("".equals(channel)) {
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                channel = appInfo.metaData != null ? appInfo.metaData.getString("channel", "") : "";
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            channel = readManifestChannel(context);
         }
         // Both an empty result and the literal string "null" become "googleplay"; e.g. no
         // preference and no meta-data gives "googleplay", while meta-data "beta" passes through
-        // unchanged.
+        // unchanged and numeric meta-data such as 1001 is reported as "1001".
         if(!channel.equals("")){
             if("null".equals(channel)){
                 channel = defaultChannel;
@@ -62,4 +57,21 @@
         }
         return channel;
     }
+
+    private static String readManifestChannel(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // Values that look numeric or boolean (e.g. "1001") are stored as Integer, Float or
+            // Boolean, which getString() would reject; accept any scalar by its text form.
+            Object value = metaData.get("channel");
+            return value != null ? String.valueOf(value).trim() : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
